The focus and metering setters in RecorderUtil can only aim at the fixed square in the middle of the frame, although the same class already turns a tap into a camera-space box. Callers should be able to hand that box to both setters, so that focus and exposure follow what the user touched. A box that clamping has squeezed thin or flat at the frame edge must still end up usable, at least 100 units on each side and inside the camera's range. Calls that give no box keep the centred square, and devices without area support stay untouched.

Today setFocusArea and setMetering each take only the camera parameters and always build the same area from AREA_PER_1000, a square reaching from -400 to 400 on both axes. Yet calculateTapArea returns a Rect with its corners clamped to -1000..1000, which is the coordinate space that focus and metering areas use. The camera controller already calls calculateTapArea with touch coordinates, so a box for the touched spot exists, but these two setters give it nowhere to go. Any caller that wants tap focus has to build the Camera.Area list and repeat the support check itself.

The need is therefore a second input, the box, for both setters. I add a two-argument form of each one and let the one-argument form pass null, which means the centred square. That keeps the support check, the log lines and the write to the parameters in one body per setter. Changing the existing signatures would break whoever calls them now, and a separate pair of tap-only methods would duplicate the check for getMaxNumFocusAreas and getMaxNumMeteringAreas.

The box cannot simply be wrapped in a Camera.Area as it comes. The comment in calculateTapArea says that each corner is clamped on its own and that both corners can land on the same bound. The platform does not allow a focus or metering area of zero width or height, and a bad one probably only shows itself later, when the parameters are handed to the camera. So the step that turns a box into an area also has to guarantee a minimum side, and I settle on 100 units, a twentieth of the 2000-unit axis.

I considered correcting this inside calculateTapArea. Its current caller receives the raw rectangle and may use it in other ways, so altering its results is a wider change than this feature needs. Doing it where the area is built covers focus and metering together and also protects against a box that some caller computes by other means. In calculateTapArea only the comment grows, so a reader who wonders about collapsed boxes learns where they are dealt with.

The widening works by clamping the left and top edges to -1000..900 first, and then holding the right and bottom edges at least 100 beyond them and at most 1000. Take a box with left 1000, top -50, right 1000 and bottom 150. Wrapped directly, it has no width. Under the new lines left becomes 900 and right stays 1000, while top and bottom remain -50 and 150, so the area is 100 by 200 and lies against the edge that was touched. A box from 970 to 1000 on the x axis likewise becomes 900 to 1000.

An ordinary box must not move. With left 200, top -300, right 500 and bottom 0, every edge already satisfies its limits and the area is the same rectangle with weight 1. A thin box away from the edge, say 300 to 350, grows to 300 to 400, so it shifts slightly to one side; I accept that, since centring the growth would need further handling at the bounds for little gain. The caller's Rect is only read, never modified.

For existing one-argument calls the outcome is the same as now: null leads to buildMiddleArea with AREA_PER_1000, and the log texts do not change. On a device that reports zero areas, the new forms log the same message and leave the parameters alone, so a tap there has no effect on the areas. The setters do not touch the focus mode; a caller doing tap focus still has to choose a suitable mode and start the focus run itself.

Tests should pin down the collapsed box at the high edge, the unchanged ordinary box, and null giving -400 to 400, each for both focus and metering. One more case should report zero supported areas and check that nothing is written. Because Rect and Camera.Parameters are platform classes, these probably belong in a device test, or one with the platform simulated.

@@ -93,6 +93,11 @@
 	 */
 	private static final int AREA_PER_1000 = 400;
 	/**
+	 * Shortest side of a tapped focus or metering area, in the same -1000..1000 space; thinner
+	 * boxes are widened to it by buildArea.
+	 */
+	private static final int MIN_TAP_AREA_SIDE = 100;
+	/**
 	 * Target exposure compensation in EV. setBestExposure divides it by the camera's step to get a
 	 * step count.
 	 */
@@ -577,7 +582,8 @@
 		int y1 = (int) (((y - (tapAreaHeight / 2) - centerY) / sh));
 
 		// Each corner is clamped on its own, so a tap near an edge gives a smaller box, and both
-		// corners can land on the same bound.
+		// corners can land on the same bound. setFocusArea and setMetering widen such a box before
+		// they use it.
 		x1 = clamp(x1, -1000, 1000);
 		y1 = clamp(y1, -1000, 1000);
 
@@ -825,31 +831,57 @@
 	}
 
 	public static void setFocusArea(Camera.Parameters parameters) {
-		// Replaces any existing focus areas with the single centered square, weight 1. Devices
-		// that report no focus areas are left as they are.
+		setFocusArea(parameters, null);
+	}
+
+	/**
+	 * Focuses on a box from calculateTapArea, or on the centered square when tapArea is null.
+	 */
+	public static void setFocusArea(Camera.Parameters parameters, Rect tapArea) {
+		// Replaces any existing focus areas with a single one, weight 1. Devices that report no
+		// focus areas are left as they are.
 		if (parameters.getMaxNumFocusAreas() > 0) {
 			Log.i(TAG,
 					"Old focus areas: "
 							+ toString(parameters.getFocusAreas()));
-			List<Camera.Area> middleArea = buildMiddleArea(AREA_PER_1000);
-			Log.i(TAG, "Setting focus area to : " + toString(middleArea));
-			parameters.setFocusAreas(middleArea);
+			List<Camera.Area> newArea = buildArea(tapArea);
+			Log.i(TAG, "Setting focus area to : " + toString(newArea));
+			parameters.setFocusAreas(newArea);
 		} else {
 			Log.i(TAG, "Device does not support focus areas");
 		}
 	}
 
 	public static void setMetering(Camera.Parameters parameters) {
-		// Same centered square as setFocusArea, applied to metering when the device allows
-		// metering areas.
+		setMetering(parameters, null);
+	}
+
+	public static void setMetering(Camera.Parameters parameters, Rect tapArea) {
+		// Same area as setFocusArea, applied to metering when the device allows metering areas.
 		if (parameters.getMaxNumMeteringAreas() > 0) {
 			Log.i(TAG, "Old metering areas: " + parameters.getMeteringAreas());
-			List<Camera.Area> middleArea = buildMiddleArea(AREA_PER_1000);
-			Log.i(TAG, "Setting metering area to : " + toString(middleArea));
-			parameters.setMeteringAreas(middleArea);
+			List<Camera.Area> newArea = buildArea(tapArea);
+			Log.i(TAG, "Setting metering area to : " + toString(newArea));
+			parameters.setMeteringAreas(newArea);
 		} else {
 			Log.i(TAG, "Device does not support metering areas");
 		}
+	}
+
+	/**
+	 * The centered square for null, else the tapped box kept inside -1000..1000 with each side at
+	 * least MIN_TAP_AREA_SIDE, since the camera does not allow an area without width or height.
+	 */
+	private static List<Camera.Area> buildArea(Rect tapArea) {
+		if (tapArea == null) {
+			return buildMiddleArea(AREA_PER_1000);
+		}
+		int left = clamp(tapArea.left, -1000, 1000 - MIN_TAP_AREA_SIDE);
+		int top = clamp(tapArea.top, -1000, 1000 - MIN_TAP_AREA_SIDE);
+		int right = clamp(tapArea.right, left + MIN_TAP_AREA_SIDE, 1000);
+		int bottom = clamp(tapArea.bottom, top + MIN_TAP_AREA_SIDE, 1000);
+		return Collections.singletonList(new Camera.Area(new Rect(left, top,
+				right, bottom), 1));
 	}
 
 	/**
